The code that renames references in a stylesheet binding repeats itself. The same sequence for preparing a working copy of the binding is written out three times, and the handling of a coercion whose name matches is written out three times, once per coercion kind, with only one comparison differing. Anyone changing either rule has to find and alter every copy, and a missed one would make the operations disagree silently. Each rule should be stated once. This is a pure clean-up: conflict answers, renamed text and public methods must stay exactly as they are.

Two pieces of logic here are written out by hand several times. The first is the preparation of a binding before it is walked: clone it, then call copyCoercionList, copyQNameResolver and setParamSet on the clone. The second is what happens to a coercion whose expanded name equals oldName, which has one branch for each coercion kind. Both are rules that ought to have a single home, because nothing but care keeps the copies in step today.

The preparation sequence appears in the check that installs mappingRootResolver, in the rename that takes iface, and in the rename that sets EntityType.PART. The four statements are the same each time. Only one of the three places explains why the three copying calls follow clone(), namely so that the walk sees the same data as the original. Someone reading the part rename gets no such hint and could take those calls for leftovers. If a further piece of state ever has to be carried over, three places need it.

The coercion branches are the more awkward case. Kind 1 is compared with EntityType.TYPE, kind 0 with EntityType.ELEMENT and kind 2 with EntityType.ANY_ENAME. Past that comparison the bodies are identical: return CONFLICT when replace is false, otherwise set changed and compute newSchemaName from newName through the binding. So the only real information in the whole nest is a three-row mapping from kind to entity type, and it is buried under repeated control flow.

For the first piece I want a small private method, copyForWalk, that takes the caller's binding and returns the prepared clone. The explanation of the explicit copying moves there with it, so it covers all three uses. The two renames then shrink to walking the result. The check still needs its own step, because updateQNameResolver has to run on the clone before the walk starts, so it keeps a local variable and calls that method after getting the copy.

I considered making the copy inside renameInBindingTree instead, which would take it out of the public methods altogether. That does not fit the check, which has to put a resolver on the copy between cloning and walking. It would also make every walk pay for a clone, including any that works on the caller's binding directly now. Passing an optional resolver to the copying method is no better: two of the three uses would hand over null only to have it ignored.

For the coercions I want the mapping on its own in getCoercionEntityType, which returns the entity type for a kind, and one condition at the point of use. The body then appears once. A plain switch is enough, since getType() is already compared with the literals 0, 1 and 2 and is almost certainly an int. I keep the existing comment that spells out the kinds beside the switch, where those numbers are now read.

A kind outside those three needs attention. Under the present chain such a coercion falls through every branch, so nothing is flagged and its name is left alone, even when that name matches. The mapping method therefore returns null for an unknown kind and the condition requires a non-null result. Without that requirement, comparing entityType with null would come out as different, and an unknown kind would suddenly count as a conflict or be renamed.

Take a coercion of kind 1 whose name expands to the old name, with EntityType.ELEMENT requested. Today the kind 1 branch finds that ELEMENT is not TYPE, so a check returns CONFLICT and a rename sets changed to true and newSchemaName to the qualified new name. With the single condition, the mapping gives TYPE, which is non-null and differs from ELEMENT, so the same two outcomes follow. If that coercion's name does not equal oldName, neither form touches its name.

Now take the same kind 1 coercion with EntityType.TYPE requested. Today the inner comparison is false, so the name part neither returns CONFLICT nor sets newSchemaName. The mapping again gives TYPE, which equals the requested type, so the new condition is false and the outcome matches. This does look odd to me: a matching coercion is passed over exactly when its kind agrees with the request. It may be deliberate or it may be inverted, but turning it round would change results, so I leave it and say in a comment what the condition does.

That oddity is also a fair argument for the clean-up. If somebody decides the comparison should go the other way, they will have one operator to reconsider and one comment to correct, not three scattered tests. Keeping that decision separate also means any difference in output after this work is a mistake in the refactoring and not something to be argued about.

Callers should notice nothing. MapperModel reaches these paths through renameBinding, renameBindingPart and canRenameWithResolverAndNamespace, among others, and no public signature or result changes. Both new methods are private and static, because neither depends on the state of the current operation. The order of calls on the clone also stays as it is: the coercion list first, then the prefix resolver, then the parameter set, with updateQNameResolver last in the check.

Tests should pin the coercion table, since that is where a slip would hide. For each of the kinds 0, 1 and 2, I would run a matching name against the entity type that agrees with it and against one that does not, in check mode and in rename mode. A coercion with a non-matching name and one of unknown kind should keep their names. For the copying, a check with a supplied resolver should leave the caller's binding with its own resolver, and both renames should leave the coercions of the binding they were given as they were.

@@ -104,10 +104,7 @@
             this.qNameResolver = mappingRootResolver;
             // Installs the resolver on a copy of the caller's binding, so the caller's binding
             // keeps its own resolver after the check.
-            StylesheetBinding clone = (StylesheetBinding) binding.clone();
-            clone.copyCoercionList(binding);
-            clone.copyQNameResolver(binding);
-            clone.setParamSet(binding.getParamSet());
+            StylesheetBinding clone = copyForWalk(binding);
             clone.updateQNameResolver(mappingRootResolver);
             binding = clone;
         }
@@ -168,14 +165,7 @@
         this.entityType = entityType;
         this.namespace = iface;
         
-        // Renaming works on a clone so the caller's binding is not modified. The coercions, prefix
-        // resolver and parameter set are copied onto the clone explicitly so the walk sees the
-        // same data as the original.
-        StylesheetBinding clone = (StylesheetBinding) binding.clone();
-        clone.copyCoercionList(binding);
-        clone.copyQNameResolver(binding);
-        clone.setParamSet(binding.getParamSet());
-        return renameInBindingTree(clone);
+        return renameInBindingTree(copyForWalk(binding));
     }
     
     /**
@@ -194,11 +184,7 @@
         this.entityType = EntityType.PART;
         this.namespace = null;
         
-        StylesheetBinding clone = (StylesheetBinding) binding.clone();
-        clone.copyCoercionList(binding);
-        clone.copyQNameResolver(binding);
-        clone.setParamSet(binding.getParamSet());
-        return renameInBindingTree(clone);
+        return renameInBindingTree(copyForWalk(binding));
     }
     
     /**
@@ -326,6 +312,19 @@
 		
 		Expr expr = Parser.parse(text);
 		return renameInExpr(expr, mapperModel.getNamespaceResolver());
+	}
+
+	/**
+	 * Returns a clone to walk, so the caller's binding is not modified. The coercions, prefix
+	 * resolver and parameter set are copied onto the clone explicitly so the walk sees the
+	 * same data as the original.
+	 */
+	private static StylesheetBinding copyForWalk(StylesheetBinding binding) {
+		StylesheetBinding clone = (StylesheetBinding) binding.clone();
+		clone.copyCoercionList(binding);
+		clone.copyQNameResolver(binding);
+		clone.setParamSet(binding.getParamSet());
+		return clone;
 	}
 
 	/**
@@ -367,33 +366,15 @@
 				// The coercion's name is expanded through the binding's prefixes, so the match
 				// does not depend on which prefix the coercion used.
 				MyExpandedName typeName = XmlUtils.getExpandedName(coercion.getTypeOrElementName(), binding);
-				if (typeName.equals(oldName)) {
-					//coercion kinds: 1 = type, 0 = element, 2 = any name
-					if (coercion.getType() == 1) {
-						if (entityType != EntityType.TYPE) {
-							if (!replace) {
-								return CONFLICT;
-							}
-							changed = true;
-							newSchemaName = XmlUtils.getQualifiedName(newName, binding);
-						}
-					} else if (coercion.getType() == 0) {
-						if (entityType != EntityType.ELEMENT) {
-							if (!replace) {
-								return CONFLICT;
-							}
-							changed = true;
-							newSchemaName = XmlUtils.getQualifiedName(newName, binding);
-						}
-					} else if (coercion.getType() == 2) {
-						if (entityType != EntityType.ANY_ENAME) {
-							if (!replace) {
-								return CONFLICT;
-							}
-							changed = true;
-							newSchemaName = XmlUtils.getQualifiedName(newName, binding);
-						}
+				// A matching name counts only if the coercion is of a known kind other than the
+				// requested entity type.
+				EntityType coercionEntityType = getCoercionEntityType(coercion);
+				if (typeName.equals(oldName) && coercionEntityType != null && entityType != coercionEntityType) {
+					if (!replace) {
+						return CONFLICT;
 					}
+					changed = true;
+					newSchemaName = XmlUtils.getQualifiedName(newName, binding);
 				}
 				if (!changed) {
 					newCoercions.add(coercion);
@@ -517,6 +498,24 @@
 	}
 	
 	/**
+	 * Returns the entity type that corresponds to the kind of the coercion, or null if the
+	 * kind is unknown.
+	 */
+	private static EntityType getCoercionEntityType(Coercion coercion) {
+		//coercion kinds: 1 = type, 0 = element, 2 = any name
+		switch (coercion.getType()) {
+			case 0:
+				return EntityType.ELEMENT;
+			case 1:
+				return EntityType.TYPE;
+			case 2:
+				return EntityType.ANY_ENAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Walks every node of the expression. Returns null if nothing matched. In check mode it
 	 * returns CONFLICT on the first match; otherwise it returns the re-serialized expression with
 	 * the names replaced.
